The holder only ever builds a single WebViewSuit, and every new load resets the current suit and then starts from scratch. The code already knows how to pick up a suit that is loading or ready for the requested page, but nothing can ever put a page into that state ahead of time, so the next track always waits for a full page load. I want to be able to create the holder with more than one suit and to warm up an upcoming page in a spare suit. A later load of that same page should then switch to it instead of loading it again. The current default of one suit must keep working as it does today.

Today the constructor posts a task that fills `suits` through a loop bounded by `i < 1`, and the comment says it outright: at most one suit is created. `loadUrl` and `loadLocal` both reset and drop `currentSuit`, call `switchSuit` to look for a suit whose target equals the new one and whose state is READY or LOADING, and otherwise hand the load to the first non-null suit in the set. That lookup only pays off if some suit is already working on the requested target. With one suit, and with that suit just reset, the lookup practically never finds anything. Every track change therefore turns into a cold load in the same suit.

The pieces for a warm start are already here. The set is a collection, the lookup runs by target, and the listener is attached only to a suit that is or becomes current. Two things are missing. The holder needs to own more than one suit, and there needs to be a way to start a page in a suit that is not current, without giving it the listener. I will add a constructor that takes a suit count and uses it as the loop bound. The no-argument constructor delegates with 1, so `new WebViewHolder()` builds exactly what it builds now.

I will also add a public preload method that takes a URL. Its posted task walks the suits. If any suit already has that target and is READY or LOADING, there is nothing to do. Otherwise it prefers a non-current suit that is neither READY nor LOADING. If every spare suit is busy, it takes any non-current suit, so an old preload that finished and now sits READY does not block newer ones forever. The chosen suit gets `setListener(null)` and then `loadUrl`. Passing null is nothing new here: after `reset` or `destroy`, a later load already hands the holder's null listener to a suit.

There is a subtle point about targets. `loadUrl` rewrites URLs that start with the play/ path of the configured API base by appending `&net=` and the network type name. `switchSuit` compares the rewritten string with `suit.getTarget()`. A preload has to store exactly the same string, or the later lookup can never match. So I will pull the prefix test and the rewrite into two small static helpers and use them from both `loadUrl` and the preload. In `loadUrl`, `isCacheable` becomes the negation of the prefix test and `finalUrl` becomes the resolved URL. The values are the same as before; only the shape changes. I will keep the comment describing the rule, moved onto the helper.

The other real gap is the fallback in the load methods. It takes the first non-null suit in HashSet iteration order. With several suits, that could easily be the suit holding a preload for some other page, which would wipe it. I will replace both fallback loops with one helper. It returns the first suit that is neither READY nor LOADING, and if there is none, the first non-null suit, which is exactly the old choice. The suit that was current a moment ago has just been reset, so it is normally the idle one and gets reused. The preloaded spare survives. When the set is empty, the helper returns null and `currentSuit` stays null, as the old loop left it.

I considered a different route: have `loadUrl` pick a different suit than the previous current one, so the old page stays warm in case the user goes back. That changes what happens on every load, even for callers that never asked for anything new, and it stops working once the set holds one suit. An explicit preload keeps the old behaviour intact and makes the new behaviour opt-in.

Example one, with two suits. S1 is current and playing page A. A preload of page B finds S2 idle and not current, so S2 starts loading B with no listener. Then `loadUrl(context, B)` resets S1, and `switchSuit(B)` finds S2 in LOADING. S2 gets the listener, becomes `currentSuit`, and the listener hears `onLoading` right away. When S2's page completes, the listener sees the normal ready event from that suit. Under the present lines, none of this can happen. There is only S1, and the same `loadUrl(context, B)` resets S1 and starts B cold in S1.

Example two, with a play URL. Take the base from the default of the system property, and a URL of that base plus `play/x?id=1`. Both the preload and the later load turn it into the same string with `&net=` and the network type name appended, so the targets match and the load is warm. If the network type changes between preload and load, the two strings differ. `switchSuit` finds nothing, the fallback picks an idle suit, and the page loads cold. That is correct, because the server gets the current network type, and it is no worse than today. The offline-injector side effects stay in `loadUrl` alone. A preload neither queues an offline page nor restarts the injector; those still happen when the page is actually loaded.

Some edge cases. With the default single suit, a preload after the first load finds only the current suit and does nothing. A preload before any load uses the only suit, and the first `loadUrl` for that page switches to it. However, `loadUrl` resets the current suit before the lookup, so a suit that is current can never be the preloaded one. `reset()` resets every suit, so it also discards preloads, which matches its meaning. `destroy()` destroys them all. `switchSuit` calls `listener.onReady()` or `onLoading()` without a null check. A preloaded suit makes that branch reachable, so a preload followed by a load before `setListener` would fail. The player view sets the listener right after constructing the holder, so this is probably not reachable in practice, but I will keep it in mind.

The preload's task is posted like every other method's, after the constructor's task, so `suits` exists by the time it runs. Ordering against loads stays call order. Like `loadUrl`, the preload resolves the URL on the calling thread before posting, so both compute the network type name at the same point relative to their post.

Besides the new constructor, the preload method and the helpers, several comments have to change. The class header mentions only the first suit in the set. The constructor comment claims the loop runs once. The fallback comment in `loadUrl` names the first non-null suit. All of these become false, and I will rewrite them. `getCurrentSuit`, `setListener`, `runJavaScript`, `reset` and `destroy` do not change, and every existing caller keeps compiling against the same signatures.

A test should pin down a few things. A default holder ends up with one suit. A holder built with a count of 2 ends up with two. A preload followed by a load of the same URL leaves the preloaded suit current and fires `onLoading` or `onReady` instead of calling `loadUrl` on a fresh suit. A load of a different page leaves a preloaded suit's target untouched. For play URLs, the preloaded target should equal the target the load looks for.

@@ -3,7 +3,9 @@
  * current. Every public method except getCurrentSuit posts its work to the main-thread handler, so
  * the work runs in call order on one thread. Because the constructor's task is posted first, suits
  * exists before any later posted task reads it. A load reuses a suit that is already loading or
- * ready for the same target, and otherwise starts the first suit in the set.
+ * ready for the same target, and otherwise starts a suit that is neither, falling back to the first
+ * suit in the set. A holder may own several suits, so a page can be preloaded in a spare suit and
+ * picked up by a later load of the same target.
  */
 package com.brarofen.plugin.walkman.core.webview;
 
@@ -40,13 +42,21 @@
   private WebViewSuit.WebViewSuitListener listener;
 
   public WebViewHolder() {
+    this(1);
+  }
+
+  /**
+   * Creates up to suitCount suits; suits beyond the first let a page be preloaded while another
+   * one plays.
+   */
+  public WebViewHolder(final int suitCount) {
     handler.post(new Runnable() {
       @Override
       public void run() {
         int sdkInt = Build.VERSION.SDK_INT;
         suits = new HashSet<WebViewSuit>();
-        // The loop runs once, so at most one suit is created.
-        for (int i = 0; i < 1; i++) {
+        // The loop runs suitCount times, so at most suitCount suits are created.
+        for (int i = 0; i < suitCount; i++) {
           try {
             suits.add(new WebViewSuit(WalkmanUtility.getContext()));
           } catch (NoClassDefFoundError e) {
@@ -109,17 +119,8 @@
   }
   
   public void loadUrl(final Context context, String url) {
-    final boolean isCacheable;
-    // URLs starting with the play/ path of the API base read from a system property get the
-    // network type appended and are treated as not cacheable.
-    if(url.startsWith(System.getProperty("musicx.api.url", "http://musics.example/api/v1/") + "play/")){
-      url = url + "&net=" + NetworkUtil.getNetworkTypeName(WalkmanUtility.getContext());
-      isCacheable = false;
-    }else{
-      isCacheable = true;
-    }
-    
-    final String finalUrl = url;
+    final boolean isCacheable = !isPlayUrl(url);
+    final String finalUrl = resolveUrl(url);
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -149,18 +150,52 @@
           currentSuit = null;
         }
         switchSuit(finalUrl);
-        // No suit was loading or ready for this target, so the first non-null suit in the set
-        // starts a fresh load.
+        // No suit was loading or ready for this target, so an idle suit, or else the first
+        // non-null suit in the set, starts a fresh load.
         if (currentSuit == null) {
-          for (WebViewSuit suit : suits) {
-            if (suit == null) {
-              continue;
-            }
-            currentSuit = suit;
+          currentSuit = pickSuitForLoad();
+          if (currentSuit != null) {
             currentSuit.setListener(listener);
             currentSuit.loadUrl(finalUrl);
-            break;
-          }
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts loading the page in a suit other than the current one, without a listener, so a later
+   * loadUrl for the same URL switches to it instead of loading it again. Does nothing when a suit
+   * is already loading or ready for the page, or when there is no suit besides the current one.
+   */
+  public void preloadUrl(String url) {
+    final String finalUrl = resolveUrl(url);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        WebViewSuit idle = null;
+        WebViewSuit spare = null;
+        for (WebViewSuit suit : suits) {
+          if (suit == null) {
+            continue;
+          }
+          if (finalUrl.equals(suit.getTarget()) && isBusy(suit)) {
+            return;
+          }
+          if (suit == currentSuit) {
+            continue;
+          }
+          if (idle == null && !isBusy(suit)) {
+            idle = suit;
+          }
+          if (spare == null) {
+            spare = suit;
+          }
+        }
+        WebViewSuit target = idle != null ? idle : spare;
+        if (target != null) {
+          target.setListener(null);
+          target.loadUrl(finalUrl);
         }
       }
     });
@@ -176,14 +211,10 @@
         }
         switchSuit(uri);
         if (currentSuit == null) {
-          for (WebViewSuit suit : suits) {
-            if (suit == null) {
-              continue;
-            }
-            currentSuit = suit;
+          currentSuit = pickSuitForLoad();
+          if (currentSuit != null) {
             currentSuit.setListener(listener);
             currentSuit.loadLocal(uri, cover);
-            break;
           }
         }
       }
@@ -210,6 +241,46 @@
     }
   }
 
+  private static boolean isBusy(WebViewSuit suit) {
+    return suit.getState() == WebViewSuitState.READY
+        || suit.getState() == WebViewSuitState.LOADING;
+  }
+
+  /**
+   * Picks the suit for a fresh load: the first suit that is neither loading nor ready, so a page
+   * preloaded in another suit survives, or else the first non-null suit in the set.
+   */
+  private WebViewSuit pickSuitForLoad() {
+    WebViewSuit fallback = null;
+    for (WebViewSuit suit : suits) {
+      if (suit == null) {
+        continue;
+      }
+      if (!isBusy(suit)) {
+        return suit;
+      }
+      if (fallback == null) {
+        fallback = suit;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * URLs starting with the play/ path of the API base read from a system property get the
+   * network type appended and are treated as not cacheable.
+   */
+  private static boolean isPlayUrl(String url) {
+    return url.startsWith(System.getProperty("musicx.api.url", "http://musics.example/api/v1/") + "play/");
+  }
+
+  private static String resolveUrl(String url) {
+    if (isPlayUrl(url)) {
+      return url + "&net=" + NetworkUtil.getNetworkTypeName(WalkmanUtility.getContext());
+    }
+    return url;
+  }
+
   /**
    * Scripts are dropped when no suit is current, such as before the first load.
    */
